Once a front or back ID card image has been set on the supplement form, it can be replaced by another upload but never withdrawn. Someone who picked the wrong picture keeps seeing it, and its key still goes out on submit. Let the form remove either side on its own, so that side is empty again, the form counts as incomplete, and nothing is sent for it.

Each side of the card is held in two pieces of state: the URL in a LiveData, which is used for display, and a nullable key, which submit uses. setIdCardFront writes both from non-null String parameters, and the comment on the keys says they stay null until the matching setter runs. The state therefore moves in one direction only. Once a side is set, the view model offers no way back to the empty state that the form starts in.

A caller could try to imitate removal by passing empty strings to the setter, but that only half works. Suppose the front holds "f.jpg" with key "k1" and the back holds "b.jpg" with key "k2". Calling setIdCardFront("", "") makes validity false, because it needs both URLs to be non-empty. However, idCardFrontKey is now an empty string, not null, and submit leaves out only null keys. The request would still carry a front entry with an empty value, which the server could take as real data.

I prefer one explicit removal function per side, placed next to the setters and mirroring their order: first the image value, then the key. Making the setter parameters nullable would also work, but it would permit a URL without a key or a key without a URL. A single function that resets both sides would force the person to upload the good picture again. With the new functions, clearing the front in the example above leaves the front URL and key both null, while the back keeps "b.jpg" and "k2". validity becomes false, and submit has only "k2" to send. Setting the front again with "f2.jpg" and "k3" makes the form complete once more.

Clearing a side that was never set writes null over null, so it is harmless. The image is assigned through value, as in the setters, so the new functions have to be called on the main thread as well. One case stays with the caller: if an upload is still running when the side is cleared, a later setter call fills that side again. The screen probably has to drop that result itself. The comment on the keys needs to say that they can return to null, and the one on validity should mention that it can fall back to false. PersonSupplementFragment obtains this view model, and it will need a control for removal before anyone can use it; the constructor and the existing setters keep their signatures, so nothing there has to change until then.

A test should set both sides, observe validity, clear the front, and check that validity turns false, that the front image is null and that the back image is untouched. It should then submit and check that only the back key is in the request, which is what separates real removal from passing empty strings. The same test is worth repeating for the back, since the two functions are near copies and a mixed-up key would be easy to miss. A last case should set the cleared side again and expect validity to be true.

@@ -35,7 +35,7 @@
 
     /**
      * validity is true only when both URLs are non-empty; for example, a set front with the back
-     * still null gives false.
+     * still null gives false. It falls back to false when a side is cleared after both were set.
      */
     init {
         LiveDataMerger.merge(
@@ -58,8 +58,27 @@
     }
 
     /**
-     * These stay null until the matching setter runs; submit leaves out any null key, so the
-     * request may carry two keys, one or none.
+     * Removes the back image chosen so far: the displayed URL and the key for submit both return
+     * to null, and the front side is left alone. Clearing a side that was never set is harmless.
+     */
+    fun clearIdCardBack() {
+        _idCardBackImage.value = null
+        idCardBackKey = null
+    }
+
+    /**
+     * Removes the front image chosen so far, in the same way as clearIdCardBack does for the back.
+     * An upload that is still running is not cancelled; if its result is passed to the setter
+     * later, the side is filled again.
+     */
+    fun clearIdCardFront() {
+        _idCardFrontImage.value = null
+        idCardFrontKey = null
+    }
+
+    /**
+     * These are null until the matching setter runs, and again once the matching side has been
+     * cleared; submit leaves out any null key, so the request may carry two keys, one or none.
      */
     private var idCardFrontKey : String? = null
     private var idCardBackKey : String? = null
